In two-card layouts, only the big tile can be stepped through the available layers. The small tile has no such operation, so a user who wants a different small card has to get there indirectly, by moving things through the big tile. Please make it possible to advance the small tile through the layers in the same way, leaving the big tile as it is. The two tiles must never show the same card, and apps that are not installed must be skipped. Single-card layouts should only be normalized. Big-tile cycling must behave exactly as it does today.

nextBig normalizes the tiles, turns the big tile into a Layer called cur, filters layers down to those that may be shown, and picks the entry after cur with wraparound. Every step is tied to the big tile: cur is built from n.big, the filter compares each candidate with n.small, and the result is written with n.copy(big = ...). The small tile only acts as an obstacle here. To change it, a user probably has to exchange the two tiles, cycle, and exchange them back.

The selection itself has little to do with size. It needs the card being moved, the card on the other tile, the current app package, and the same layout, installed and layers inputs. I therefore want the selection in one private helper, nextLayer, which takes view for the tile being moved and other for the tile that stays. nextBig passes n.big and n.small, and a new nextSmall passes them the other way round.

An alternative is to build small cycling from an exchange, a call to nextBig and a second exchange. It gives a similar answer in ordinary cases, but it normalizes the tiles several times and hides the intent. Copying the whole filter into a second function is also possible, but then the rules about collisions and installed apps would exist twice and could drift apart. With a shared helper, each public function keeps only the step that really differs, which is the field it writes.

Take a two-card layout with big NAVIGATOR, small MUSIC, and layers containing the NAVIGATOR view, the MUSIC view and an installed app com.example.a, in that order. Today nextBig skips MUSIC because it equals n.small, is left with NAVIGATOR and the app, and moves big to APP. That answer stays the same. With nextSmall, other is NAVIGATOR, so the candidates are MUSIC and the app. MUSIC is at index 0, index 1 is chosen, and the result is big NAVIGATOR, small APP, app com.example.a. A second call wraps to index 0 and brings MUSIC back.

The app package needs care, because HomeTiles is copied with a single app value that serves whichever tile is APP. If big is APP and nextSmall could choose another app layer, it would overwrite the package belonging to the big tile. The existing rule, which allows app layers only when the opposite tile isn't APP, prevents this once it is written in terms of other. For example, with big APP on com.example.a, small MUSIC, and com.example.b added at the end of the same layers, only NAVIGATOR and MUSIC pass. MUSIC is at index 1, the next index wraps to 0, and small becomes NAVIGATOR while app stays com.example.a.

When no candidate passes the filter, nextBig currently returns the normalized tiles. The helper doesn't know which tiles to return, so it returns null in that case, and both callers map null to n. An empty layers list therefore still gives the normalized tiles from nextBig, and nextSmall treats it the same way. If the current layer is missing from layers but others pass, the index calculation still starts at the first candidate, and this now applies to the small tile too.

For a single-card layout, nextSmall returns n straight after normalizing, since there is no second card to advance. The filter's clause about MUSIC in single-card layouts matters only to nextBig, but I keep it in the helper and pass layout along. Dropping it would mean relying on whatever normalize puts in small for those layouts, and this change has no need to revisit that.

nextBig keeps its parameter list, its default for layers and its return type, so existing calls should compile and give the same results. It still calls installed(t.app) before the filter runs, and the candidates are still tested in list order. nextSmall takes the same parameters in the same order, so a caller can handle both tiles alike. The comments that speak of the small tile inside the filter have to speak of the other tile instead, because either size can now be the one that stays.

Tests should pin down both examples above, including the wrap back to MUSIC and the unchanged app when big is APP. They should also cover an uninstalled app layer being skipped, an empty layers list returning the normalized tiles, and a single-card layout where nextSmall gives the same result as normalize. A useful broader check is to call nextSmall repeatedly from several starting states and assert that big never changes after normalizing and never equals small. The existing nextBig cases should pass without modification.

@@ -45,29 +45,65 @@
         layers: List<Layer> = LayerList.DEFAULT,
     ): HomeTiles {
         val n = normalize(t, layout, installed(t.app))
+        return when (val nxt = nextLayer(n.big, n.small, n.app, layout, installed, layers)) {
+            null -> n
+            is Layer.View -> n.copy(big = nxt.view)
+            is Layer.App -> n.copy(big = CardView.APP, app = nxt.pkg)
+        }
+    }
+
+    /**
+     * Moves the small tile to the next layer of [layers] in two-card layouts,
+     * skipping layers like [nextBig] but against the big tile, which stays as
+     * it is. Single-card layouts are only normalized.
+     */
+    fun nextSmall(
+        t: HomeTiles,
+        layout: HomeLayout,
+        installed: (String) -> Boolean,
+        layers: List<Layer> = LayerList.DEFAULT,
+    ): HomeTiles {
+        val n = normalize(t, layout, installed(t.app))
+        if (!layout.two) return n
+        return when (val nxt = nextLayer(n.small, n.big, n.app, layout, installed, layers)) {
+            null -> n
+            is Layer.View -> n.copy(small = nxt.view)
+            is Layer.App -> n.copy(small = CardView.APP, app = nxt.pkg)
+        }
+    }
+
+    /**
+     * The layer that follows [view] in [layers] while the opposite tile shows
+     * [other], or null if no layer can be shown.
+     */
+    private fun nextLayer(
+        view: CardView,
+        other: CardView,
+        app: String,
+        layout: HomeLayout,
+        installed: (String) -> Boolean,
+        layers: List<Layer>,
+    ): Layer? {
         // An APP tile is identified by its package, so app layers with different packages are
         // separate cycle stops.
-        val cur: Layer = if (n.big == CardView.APP) Layer.App(n.app) else Layer.View(n.big)
+        val cur: Layer = if (view == CardView.APP) Layer.App(app) else Layer.View(view)
         val filtered = layers.filter { l ->
             l == cur || when (l) {
                 is Layer.View ->
-                    // Skip the small tile's card, and MUSIC in single-card
+                    // Skip the other tile's card, and MUSIC in single-card
                     // layouts.
-                    !(l.view == n.small || (!layout.two && l.view == CardView.MUSIC))
-                // Apps only when the small tile isn't APP and the app is
-                // installed.
-                is Layer.App -> n.small != CardView.APP && installed(l.pkg)
+                    !(l.view == other || (!layout.two && l.view == CardView.MUSIC))
+                // Apps only when the other tile isn't APP (both tiles share
+                // one package) and the app is installed.
+                is Layer.App -> other != CardView.APP && installed(l.pkg)
             }
         }
-        // Nothing passed the filter, so the normalized tiles come back unchanged.
-        if (filtered.isEmpty()) return n
+        // Nothing passed the filter, so the callers return the normalized tiles unchanged.
+        if (filtered.isEmpty()) return null
         // If cur is not in layers, cycling starts at the first entry. Otherwise it wraps, so the
         // last of three goes to index 0.
         val idx = filtered.indexOf(cur).let { if (it < 0) 0 else (it + 1) % filtered.size }
-        return when (val nxt = filtered[idx]) {
-            is Layer.View -> n.copy(big = nxt.view)
-            is Layer.App -> n.copy(big = CardView.APP, app = nxt.pkg)
-        }
+        return filtered[idx]
     }
 
     /**
